The construction tests check a strike without nails only on a floor that already has hits, and then only the hit total and the message. A refused strike could still wear the hammer or give XP unnoticed, and striking something that is not planks is not tried. Please cover both cases: a strike that must not build should cost the player nothing.

The one check I have here for a refused strike comes at the end of a longer sequence. The floor already stands at 5 hits, the player strikes again, the total is still 5 and the need_nails message has been sent. Nothing after that strike looks at the hammer's damage or at the Construction XP. A handler that wore the hammer or paid XP before noticing the missing nails would satisfy those two assertions. The other gap comes from the setup: floor always fills the 3x3 area with planks, so a test that goes through it cannot ask what a hammer does to any other block.

The smallest way to open the second case is to let floor take the block it lays, with planks as the default. A call such as floor(5) then still clears to air, lays planks and removes the old construction data in the same order. I prefer that to a second setup function, because the clearing and the data removal are what keep hits from an earlier run out of the total, and a copy could drift from them. The description of floor and the comment about laying planks both have to change, since the material is no longer fixed.

Both refused strikes should have the same outcome, so I put it in one helper that strikes once and checks hits, nails, XP and hammer damage. Repeating four assertions in two tests invites one of them to fall behind. The XP is compared as a difference around the strike, so the helper does not rely on the starting value. The message stays outside the helper: need_nails is right when the nails are missing, but I have no ground for saying what, if anything, the player is told when striking dirt while holding nails.

With floor(0) the new test expects 0 hits, 0 nails, an XP difference of 0.0 and a hammer damage of 0, plus the need_nails message. With floor(5, net.minecraft.block.Blocks.DIRT) it expects 0 hits, all 5 nails still held, and again no XP and no wear. Under the present signature that second call does not compile, and floor(5) can only give planks. I choose dirt because it is plainly not a building material; stone or a log could be open to argument if construction ever covers more materials.

What I still have to check is the handler itself. It probably returns before touching the hammer when there are no nails, and probably ignores blocks that are not planks, but these tests are what pins that down. If one fails, the handler deserves a look before the assertion is relaxed. The existing nailless check at 5 hits stays as it is, because running out partway through a build is a different situation from never having had a nail.

@@ -42,12 +42,15 @@
     private val nails = ItemLibrary.kit_bronze.nails
     private val pos = BlockPos(15600, 70, 0)
 
-    /** A fresh 3x3 floor of common planks; the player holds a bronze hammer (2 hits) and [n] bronze nails. */
-    private fun floor(n: Int): ItemStack {
-        // The floor is cleared to air before the planks are laid, and the old construction data is
-        // removed. This way no hits from an earlier run count.
+    /**
+     * A fresh 3x3 floor of [block], common planks by default; the player holds a bronze hammer
+     * (2 hits) and [n] bronze nails.
+     */
+    private fun floor(n: Int, block: net.minecraft.block.Block = planks): ItemStack {
+        // The floor is cleared to air before the new blocks are laid, and the old construction data
+        // is removed. This way no hits from an earlier run count.
         fill(pos.add(-1, 0, -1), pos.add(1, 0, 1), net.minecraft.block.Blocks.AIR)
-        fill(pos.add(-1, 0, -1), pos.add(1, 0, 1), planks)
+        fill(pos.add(-1, 0, -1), pos.add(1, 0, 1), block)
         (-1..1).forEach { x -> (-1..1).forEach { z -> world.removeConstructionData(pos.add(x, 0, z)) } }
         val hammer = ItemStack(ItemLibrary.kit_bronze.hammer)
         fresh(hammer, Skills.CONSTRUCTION to 0)
@@ -87,6 +90,29 @@
         assertTrue(told("info.construction.need_nails"))
     }
 
+    /** Strikes once and checks that nothing is built and that [n] nails, the XP and [hammer] are untouched. */
+    private fun strikeForNothing(hammer: ItemStack, n: Int) {
+        val before = xp(Skills.CONSTRUCTION)
+        strike()
+        assertEquals(0, built())
+        assertEquals(n, count(nails))
+        assertEquals(0.0, xp(Skills.CONSTRUCTION) - before, 1e-9)
+        assertEquals(0, hammer.damage)
+    }
+
+    @Test
+    fun aStrikeWithoutAnyNailsCostsNothing() {
+        // The player never had a nail, so the strike is refused on an untouched floor.
+        strikeForNothing(floor(0), 0)
+        assertTrue(told("info.construction.need_nails"))
+    }
+
+    @Test
+    fun aStrikeOnBlocksOtherThanPlanksCostsNothing() {
+        // The nails would be enough for planks, but dirt is not something the hammer builds.
+        strikeForNothing(floor(5, net.minecraft.block.Blocks.DIRT), 5)
+    }
+
     @Test
     fun aBuiltBlockCanOnlyBeBrokenByItsBuilder() {
         // With one nail, a single strike leaves exactly one block at 1 hit, and that block is the
